The card tests close the co-signing card only as the last step, when every check before it has passed. If any assertion or card call fails in between, the card stays open. That happens in the opening part of the co-signing test, in its reopening part, and in the model-path test. A later test in the same run then starts with an open card and possibly a HADR key store handler it never asked for. A failing check should report its own error and still close the card, so one failure cannot spill into the tests that follow.

The `@Before` method resets only the `MCTKModel` singleton holder and `PNXConfigConstant.CACHEDIR`, and `@After` restores only `CACHEDIR`. No method closes the card. The card tests do that themselves with `sdk.cleanSafeModelCache()`. In `theCoSigningCardOpensWithAndWithoutTheServersAddressAndIsClosed` and `theModelPathReopensTheCardThere`, that call comes straight after a run of assertions and reset-code requests. A JUnit assertion throws `AssertionError`, so the first failing check skips the close.

The co-signing test opens the card twice. After `initMCKTXieTong(activity, "127.0.0.1", "8443", "bob@mail.example")` it checks the handler, the stored IP, the port and the user code, and sends one reset-code request before the middle close. After the second `initMCKTXieTong(activity)` it checks the handler and sends another request before the final close. The model-path test opens the card inside `setMCTKModelPath` and then checks the path, the directory and the handler.

Take one example. `PKIConstant.getJServerPort()` answers something other than `"8443"`. Today the `assertEquals` throws, the test fails, and the card opened by `initMCKTXieTong` stays open. In the model-path test, a `getJitModelAppPath()` that differs from `path.getAbsolutePath()` leaves the card open the same way. `keyStore()` reads the handler through `PNXClientContext.getInstance`, which is probably a static singleton that a fresh `MCTKModel` does not rebuild. A later test could therefore see HADR or an already open card, and fail for a reason that has nothing to do with what it tests. With the change, both failures still throw, but the close runs in a `finally` first, so the card is shut before JUnit moves on.

I use try/finally around exactly the span during which the card is known to be open: after the opening call has returned, up to the place where the close already happens. The opening calls stay outside the `try`. If `initMCKTXieTong` answers false, its `assertTrue` fails before any card was opened, and there is nothing to close. The same holds for `setMCTKModelPath` when it throws, as far as I can tell. Moving the close into `@After` would look tidier, but the co-signing test deliberately closes the card mid-test to check that a closed card refuses a reset-code request. A blanket close after every test would also run for tests that never open a card. It is not clear that `cleanSafeModelCache` is harmless on a card that was never opened or is already closed, so I keep each close exactly where the test already places it.

The middle close moves into the first `finally`. When everything passes, the order is unchanged: checks, one reset-code request, close, then the request inside the existing try/catch that must throw `PKIException`. When a check fails, the close still runs and the failure propagates, so the `fail("closed card answered")` block is never reached. The comment about `cleanSafeModelCache` moves with the call and now also says that the close happens even on failure.

There is one edge case. If `cleanSafeModelCache` itself threw inside a `finally`, it would replace the original error. The test already calls it unguarded on an open card and expects it to succeed, so that is probably no new risk. A reset-code request that throws `PKIException` while the card should be open now closes the card and surfaces that exception, which is the failure a reader needs.

No check is dropped or loosened. Every assertion keeps its arguments and its order and only gains one level of indentation. `initOpensTheSoftKeyStoreWithTheAppsLog` and the other tests need no change. The licence test opens no co-signing card and stays as it is.

What these tests should pin down is unchanged: the HADR handler after each open, the recorded IP, port and user code, the refusal of a closed card, and the created model directory. The only added guarantee is that none of these tests leaves the card open when it fails.

@@ -161,16 +161,19 @@
 		// The form with address also records the server IP, the port and the user code in
 		// PKIConstant.
 		assertTrue(sdk.initMCKTXieTong(activity, "127.0.0.1", "8443", "bob@mail.example"));
-		assertEquals(HandlerTypeEnum.HADR, keyStore());
-		assertEquals("127.0.0.1", PKIConstant.getJServerIp());
-		assertEquals("8443", PKIConstant.getJServerPort());
-		// The user code is stored inside a JSON string, so it is checked by the text of its field.
-		assertTrue(PKIConstant.getJUserInfo().contains("\"userCode\":\"bob@mail.example\""));
-		// the card takes the reset-code request the co-signing server would mail out
-		HardCardManager.GetResetCode(PKIConstant.getJUserInfo());
-		// cleanSafeModelCache closes the card, so the next reset-code request must throw
-		// PKIException.
-		sdk.cleanSafeModelCache();
+		try {
+			assertEquals(HandlerTypeEnum.HADR, keyStore());
+			assertEquals("127.0.0.1", PKIConstant.getJServerIp());
+			assertEquals("8443", PKIConstant.getJServerPort());
+			// The user code is stored inside a JSON string, so it is checked by the text of its field.
+			assertTrue(PKIConstant.getJUserInfo().contains("\"userCode\":\"bob@mail.example\""));
+			// the card takes the reset-code request the co-signing server would mail out
+			HardCardManager.GetResetCode(PKIConstant.getJUserInfo());
+		} finally {
+			// cleanSafeModelCache closes the card, also when a check above fails, so the card does
+			// not stay open for later tests; the next reset-code request must then throw PKIException.
+			sdk.cleanSafeModelCache();
+		}
 		try {
 			HardCardManager.GetResetCode(PKIConstant.getJUserInfo());
 			fail("closed card answered");
@@ -178,10 +181,13 @@
 		}
 		// The form without an address must reopen the card, again as the HADR handler.
 		assertTrue(sdk.initMCKTXieTong(activity));
-		assertEquals(HandlerTypeEnum.HADR, keyStore());
-		HardCardManager.GetResetCode(PKIConstant.getJUserInfo());
-		// Closes the card again at the end of the test.
-		sdk.cleanSafeModelCache();
+		try {
+			assertEquals(HandlerTypeEnum.HADR, keyStore());
+			HardCardManager.GetResetCode(PKIConstant.getJUserInfo());
+		} finally {
+			// Closes the card again at the end of the test, even when a check above fails.
+			sdk.cleanSafeModelCache();
+		}
 	}
 
 	@Test
@@ -191,10 +197,14 @@
 		// Setting the model path creates the directory, moves the model app path there and
 		// switches the key store to HADR, as the assertions check.
 		sdk.setMCTKModelPath(activity(), path.getAbsolutePath());
-		assertEquals(path.getAbsolutePath(), PKIConstant.getJitModelAppPath());
-		assertTrue(path.isDirectory());
-		assertEquals(HandlerTypeEnum.HADR, keyStore());
-		sdk.cleanSafeModelCache();
+		try {
+			assertEquals(path.getAbsolutePath(), PKIConstant.getJitModelAppPath());
+			assertTrue(path.isDirectory());
+			assertEquals(HandlerTypeEnum.HADR, keyStore());
+		} finally {
+			// Closes the card even when a check above fails, so later tests do not find it open.
+			sdk.cleanSafeModelCache();
+		}
 	}
 
 	@Test
